A layer's current animation frame can point outside its own frame list. The layer accepts any number as the current frame and hands it back unchanged, including values past the last frame or below zero. When the frame list is cleared and refilled with fewer frames, the old index also stays as it was. Code that reads the current frame and looks it up in the frame list can then fail with an out-of-range error. The current frame should always name a real frame, loop around the frame count, and be 0 when there are no frames.

Today `Layer` keeps the animation state in two plain fields, `_currentFrame` and `_startTimeFrame`, next to the `_animatedResource` list. `SetCurrentFrame` stores whatever int it is given, and `GetCurrentFrame` returns it as is. The field comment says the index points into `_animatedResource`, but nothing in the class enforces that. The class header comment even says that all members other than `SetBitmap` store and return values without checking them.

That mismatch is where the failure comes from. The index only means something relative to the size of `_animatedResource`, and that size is not fixed. Callers that step through an animation probably advance the index by one each tick. A caller that forgets to loop, or that steps backwards past 0, leaves an index that `_animatedResource.get(...)` rejects with an `IndexOutOfBoundsException`.

The list can also change underneath a perfectly valid index. `GetAnimatedFrame` returns the live list, and the project loading code calls `GetAnimatedFrame().clear()` and then adds freshly decoded frames. If a layer was on frame 4 of a five-frame animation and its file is decoded again into two frames, `_currentFrame` stays 4 while the list has only indices 0 and 1. Today nothing reconciles the two.

Here are concrete values. With three frames loaded, `SetCurrentFrame(3)` stores 3 and `GetCurrentFrame()` returns 3, which is one past the end. `SetCurrentFrame(-1)` stores and returns -1. In the reload case, the index stays 4 against a list of size 2. In all three cases the next lookup by index throws.

What I want is for the layer to own this invariant, since it owns both the list and the index. An animation frame index naturally loops, so values past the end should wrap to the start and negative values should count back from the end. With three frames, 3 becomes 0, 4 becomes 1 and -1 becomes 2. With no frames there is nothing valid to point at, and 0 matches what the constructor already sets.

I considered clamping instead, so that anything past the end would stick on the last frame. That would turn a missed loop in a caller into a frozen animation, which is as wrong as the crash, only quieter. Wrapping also keeps every index a caller passes correctly today exactly as it is. For 0 up to one less than the count, the value modulo the count is the value itself, so no working caller sees a difference.

Checking only in `SetCurrentFrame` is not enough, because the list can shrink after the index was set and the layer is not told. Since `GetAnimatedFrame` hands out the list itself, I cannot hook removals without changing its return type, and the loading code depends on that `ArrayList`. So `GetCurrentFrame` wraps the stored value again against the current size and keeps the result. The reload case then gives 4 modulo 2, which is 0, a valid index. Storing the re-wrapped value means the field stops drifting from the list once it has been read.

The wrapping itself goes into one private helper used by both the setter and the getter, so the two cannot disagree. It reads `_animatedResource.size()`. If the size is 0 it returns 0 before any division, which avoids an `ArithmeticException` from taking a remainder by zero. Otherwise it takes `value % count` and adds `count` if the remainder is negative. I write the negative case by hand instead of relying on a floor-modulo library call, because this is Android code and that call may not exist on every API level the app targets. The plain form works everywhere and is easy to read.

There are edge cases to settle. `Integer.MIN_VALUE % count` yields a value whose magnitude is below `count`, and adding `count` once makes it non-negative, so there is no overflow. With an empty list the setter now stores 0 rather than the given value. If any caller sets a frame before adding frames and expects that number to survive, it would now start from 0 instead. That probably does not happen, since the loading code fills the list and the constructor starts at 0, but it is the one place where the stored value differs for an input that did not already fail. A single-frame list always yields 0, which is correct.

`_startTimeFrame` stays as it is. It is a timestamp, not an index, and whether a reload should restart timing is the caller's decision, not part of this bug. The setter signature, the getter's return type and the `GetAnimatedFrame` list stay the same. Every existing caller compiles unchanged, and the test that collects `GetCurrentFrame()` values gets the same numbers whenever those were already in range.

Several comments become false and must be mended. The header comment's claim that everything but `SetBitmap` passes values through unchecked is no longer true, so it now describes the wrapping. The comment on `_currentFrame` and `_startTimeFrame` says both change only through their setters. Now `GetCurrentFrame` may also rewrite `_currentFrame`, so I say that and describe the range. The `GetAnimatedFrame` javadoc already warns that callers edit the real list, and I extend it to say the current frame is rechecked on every read for exactly that reason. I also give `SetCurrentFrame` and `GetCurrentFrame` javadocs that show the wrap with small numbers.

A getter that writes a field is slightly unusual. The alternative, computing a wrapped copy on each read while leaving the raw field stale, would let the stored value and the returned value differ indefinitely. That would make a call to `SetCurrentFrame` the only way to bring them back in line. Keeping them equal is simpler to reason about, and the write is harmless because the wrapped value is what every reader should see anyway.

A test should pin down several things. With three frames added, `SetCurrentFrame(3)` reads back 0, `SetCurrentFrame(4)` reads back 1, and `SetCurrentFrame(-1)` reads back 2. Every value from 0 to 2 reads back unchanged. On a fresh layer with no frames, any set value reads back 0. After setting 4 on a five-frame list, clearing and adding two frames, the read gives 0, and looking that index up in `GetAnimatedFrame()` succeeds. The existing animation test can also assert that every collected frame number is below the frame count.

@@ -1,8 +1,9 @@
 /*
  * Holds one layer's data: a layer number, type and file strings, placement and size floats, and a
  * bitmap with its texture id and VRResource mesh. It also keeps a list of AnimatedResource frames,
- * with a current-frame index and a start time. SetBitmap is the only setter with a side effect: it
- * records the bitmap's pixel dimensions as the actual width and height. All other members store
+ * with a current-frame index and a start time. SetBitmap records the bitmap's pixel dimensions as
+ * the actual width and height. The current-frame index is always kept within the frame list: it
+ * wraps around the number of frames, and is 0 while the list is empty. All other members store
  * and return values without checking or converting them.
  */
 package com.valvovo.ednovrviewer.model.vo;
@@ -34,8 +35,11 @@
 
     private ArrayList<AnimatedResource> _animatedResource;
     /**
-     * Index into _animatedResource and the time the current frame started; both start at 0 and
-     * change only through their setters.
+     * _currentFrame indexes into _animatedResource and is never left pointing outside it:
+     * SetCurrentFrame wraps the given value around the number of frames, and GetCurrentFrame wraps
+     * it again in case the list has changed since. While there are no frames it is 0.
+     * _startTimeFrame is the time the current frame started. Both start at 0; _startTimeFrame
+     * changes only through its setter, _currentFrame through its setter and GetCurrentFrame.
      */
     private int _currentFrame;
     private long _startTimeFrame;
@@ -216,17 +220,47 @@
 
     /**
      * Returns the list itself rather than a copy, so additions and removals by callers change this
-     * layer's frames.
+     * layer's frames. Because callers may clear or refill the list, the current frame is checked
+     * against its size each time it is read, not only when it is set.
      */
     public ArrayList<AnimatedResource> GetAnimatedFrame() { return _animatedResource; }
 
+    /**
+     * Moves to the given frame. A value past the last frame wraps back to the start, so with three
+     * frames 3 becomes 0 and 4 becomes 1; a negative value counts back from the end, so -1 becomes
+     * 2. With no frames the index is set to 0.
+     */
     public void SetCurrentFrame(int value)  {
-        _currentFrame = value;
-    }
-    public int GetCurrentFrame() { return _currentFrame; }
+        _currentFrame = wrapFrameIndex(value);
+    }
+
+    /**
+     * Returns an index that is valid for GetAnimatedFrame, or 0 when it holds no frames. If frames
+     * were removed since the index was set, it is wrapped against the new count and kept.
+     */
+    public int GetCurrentFrame() {
+        _currentFrame = wrapFrameIndex(_currentFrame);
+        return _currentFrame;
+    }
 
     public void SetStartTimeFrame(long value) {
         _startTimeFrame = value;
     }
     public long GetStartTimeFrame() { return _startTimeFrame; }
+
+    /**
+     * Brings value into the range 0 to one less than the frame count, wrapping in both directions.
+     * Returns 0 when there are no frames, so no remainder by zero is taken.
+     */
+    private int wrapFrameIndex(int value) {
+        int count = _animatedResource.size();
+        if (count == 0) {
+            return 0;
+        }
+        int index = value % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
 }
